The MQTT test screen check only ever lets the timer fire once. It confirms that the first message is numbered 1 and that the summary says one message at a 2-second interval. It never shows that later sends are numbered in order, or that the count after stopping tracks more than one send. A screen that always reported "1" would still pass, and so would one that printed a fixed 2000ms. We want a second scenario: a different interval, the timer fired twice, two IMs numbered in sequence, and a summary giving that interval and a count of two.

The existing test logs in and walks from the more menu to the about screen. It clicks the logo five times to reach TestActivity, then opens TestMqttActivity through the mqtt_test item. It types "2" into the frequency field and starts the run. It then picks the scheduled alarm with the highest SGMmiTimer number, fires it, and idles the main looper. On the second MQTT connection opened for user 1001, it waits for the first message whose data type starts with "mqtt". Finally it stops the run and checks the info text for "发送频率：2000ms" and "共发送消息：1次".

Every assertion there is satisfied by a single send, so the case has blind spots. If the counter behind "第N次" were never incremented, the first message would still read "mqtt测试:第1次". If the summary's count were hard-wired to one, it would still read "共发送消息：1次". The interval is only checked with the input "2". A screen that ignored the field and always reported 2000ms would pass as well.

I want a second case that fires the timer twice with the frequency set to "3". It should expect the first IM to carry "mqtt测试:第1次" and the second "mqtt测试:第2次". After stopping, the info text should contain "发送频率：3000ms" and "共发送消息：2次". With input "2" and one firing, the existing case still expects 2000ms and a count of one. With input "3" and two firings, the new one expects 3000ms and a count of two. A fixed interval or a fixed count now fails one of the two.

Copying the first test's body would duplicate about thirty lines: the navigation, the alarm selection loop and the receive loop. The new case needs all three, and it needs the alarm step and the receive step twice in a row. So I pull each into a private static helper in the test class, next to timerId. Both tests then read as the scenario they check.

openMqttTest does the login and the walk through the about screen and TestActivity, and returns the TestMqttActivity. It keeps the comment about exactly five clicks on the logo. GroupTalk.login and the TalkStandIn calls may well throw checked exceptions, since the test method already declares throws Exception. So the helper declares it too rather than guessing.

fireTimer holds the selection loop unchanged, including its comments about the highest timer number winning and the first alarm being taken unconditionally. It reads the scheduled alarms afresh on every call. That matters for the second firing. After the first firing, the timer the app should fire next is probably either the same alarm, if the shadow keeps it, or a fresh one the app schedules again. Reading the list again picks up whichever it is.

I also make fireTimer assert that some alarm was found before firing it. Today an empty alarm list would hand null to fireAlarm and fail with a bare exception. A failing assertion with a message says plainly that nothing was scheduled. This only sharpens the check. Whenever the present test finds an alarm, it behaves exactly as before.

nextMqttIm is the do-while from the first test, moved as it is. It receives with a 15-second wait, parses the payload as UTF-8 JSON, and skips messages whose data type does not start with "mqtt". The comment about other messages to the user arriving first stays with the loop. Because it returns the first matching IM, calling it twice in a row yields the first and then the second mqtt send. Unrelated traffic to 1001 in between is still skipped.

The first test then calls openMqttTest, sets "2", starts, calls fireTimer and takes its IM from nextMqttIm. After that it disconnects and checks subtype, type and the summary exactly as now. None of its assertions change, and neither does their order relative to the disconnect and the stop click. The new test opens its phone connection before login, for the same reason the first one does: the connection must exist before any send happens.

In the new test I check "im_one2one" as the subtype of both messages, not just the first, so a second send with a different shape would be caught. The stop click comes after both receives and the disconnect, as in the original. The button text must go from "开始" to "停止" on start and back on stop, as before.

One edge case is whether the timer really sends again when fired a second time. The class javadoc says the screen sends on its timer until stopped, so a second firing should produce a second IM. If it did not, nextMqttIm would time out after 15 seconds and fail on the missing message, which is the failure I want in that case. Another is that the alarm list may also contain unrelated alarms. timerId already maps those to -1, so the highest timer number still wins as long as the test's timer is the most recently registered SGMmiTimer.

The file's header comment currently says stopping must report a count of one message. That stays true for the first case but no longer describes the whole file, so I extend it to mention the two-send case. The class javadoc gains a sentence saying each IM carries its running number. No imports change, because the helpers use only types the file already imports.

@@ -4,7 +4,8 @@
  * receives what the app sends to that user. The send is driven by an AlarmManager alarm: the test
  * picks it out of the scheduled alarms, fires it by hand, then idles the main looper so the
  * resulting work runs. Stopping afterwards must report the interval in milliseconds and a count of
- * one message.
+ * one message; a second case fires the timer twice and expects two sends numbered in order and a
+ * count of two.
  */
 package com.android.shuguotalk.activity;
 
@@ -39,6 +40,7 @@
 /**
  * The test screens: five taps on the about screen's logo open TestActivity, whose MQTT item opens
  * TestMqttActivity; started, it sends the user an IM on its timer until it is stopped, and counts them.
+ * Each IM carries its running number, and the count after stopping matches the sends.
  */
 @RunWith(RobolectricTestRunner.class)
 public class TalkTestScreensTest {
@@ -58,11 +60,8 @@
                 ? Integer.parseInt(action.substring(action.lastIndexOf('.') + 1)) : -1;
     }
 
-    @Test
-    public void mqttTestSendsOnItsTimer() throws Exception {
-        // Opened before the app logs in, so this connection already exists when any send happens.
-        BlockingConnection ownPhone = TalkStandIn.phone("1001");
-
+    /** Logs in and walks through the about screen and TestActivity to TestMqttActivity. */
+    private static TestMqttActivity openMqttTest() throws Exception {
         MainActivity main = GroupTalk.login();
         TalkLists.menu(main, R.id.more_btn, R.id.popup_aboutus);
         AboutUsActivity about = TalkStandIn.next(AboutUsActivity.class);
@@ -72,12 +71,11 @@
         }
         TestActivity tools = TalkStandIn.next(TestActivity.class);
         tools.findViewById(R.id.mqtt_test).performClick();
-        TestMqttActivity test = TalkStandIn.next(TestMqttActivity.class);
+        return TalkStandIn.next(TestMqttActivity.class);
+    }
 
-        ((EditText) test.findViewById(R.id.frequency)).setText("2");
-        TextView start = test.findViewById(R.id.start_end_btn);
-        start.performClick();
-        assertEquals("停止", start.getText().toString());
+    /** Fires the test's timer alarm once, looked up afresh, and runs the work it posts. */
+    private static void fireTimer() {
         ShadowAlarmManager alarms = shadowOf((AlarmManager) RuntimeEnvironment.getApplication()
                 .getSystemService(Context.ALARM_SERVICE));
         // Among all scheduled alarms the one with the highest timer number wins; other alarms
@@ -88,17 +86,39 @@
                 timer = a;  // the test's timer is the last SGMmiTimer registered
             }
         }
+        assertTrue("no alarm scheduled", timer != null);
         alarms.fireAlarm(timer);
         // Firing the alarm only posts its intent; idling the main looper runs it, so the send
         // actually happens.
         shadowOf(Looper.getMainLooper()).idle();
+    }
 
+    /**
+     * The next IM on the phone whose data type starts with "mqtt"; other messages are skipped and
+     * each receive waits at most 15 seconds.
+     */
+    private static JSONObject nextMqttIm(BlockingConnection phone) throws Exception {
         JSONObject im;
-        // Each receive waits at most 15 seconds; messages whose data type does not start with
-        // "mqtt" are skipped.
         do {  // the topic is the user's: other messages to him may come first
-            im = new JSONObject(new String(ownPhone.receive(15, TimeUnit.SECONDS).getPayload(), StandardCharsets.UTF_8));
+            im = new JSONObject(new String(phone.receive(15, TimeUnit.SECONDS).getPayload(), StandardCharsets.UTF_8));
         } while (!im.getJSONObject("data").optString("type").startsWith("mqtt"));
+        return im;
+    }
+
+    @Test
+    public void mqttTestSendsOnItsTimer() throws Exception {
+        // Opened before the app logs in, so this connection already exists when any send happens.
+        BlockingConnection ownPhone = TalkStandIn.phone("1001");
+
+        TestMqttActivity test = openMqttTest();
+
+        ((EditText) test.findViewById(R.id.frequency)).setText("2");
+        TextView start = test.findViewById(R.id.start_end_btn);
+        start.performClick();
+        assertEquals("停止", start.getText().toString());
+        fireTimer();
+
+        JSONObject im = nextMqttIm(ownPhone);
         ownPhone.disconnect();
         assertEquals("im_one2one", im.getString("subtype"));
         // The first send carries the number 1 in its data type, matching the count of one in the
@@ -112,4 +132,33 @@
         assertTrue(info, info.contains("发送频率：2000ms") && info.contains("共发送消息：1次"));
         assertEquals("开始", start.getText().toString());
     }
+
+    @Test
+    public void mqttTestNumbersAndCountsEachSend() throws Exception {
+        // Opened before the app logs in, so this connection already exists when any send happens.
+        BlockingConnection ownPhone = TalkStandIn.phone("1001");
+        TestMqttActivity test = openMqttTest();
+
+        ((EditText) test.findViewById(R.id.frequency)).setText("3");
+        TextView start = test.findViewById(R.id.start_end_btn);
+        start.performClick();
+        assertEquals("停止", start.getText().toString());
+
+        // Two firings of the timer give two sends, numbered in the order they go out.
+        fireTimer();
+        JSONObject first = nextMqttIm(ownPhone);
+        fireTimer();
+        JSONObject second = nextMqttIm(ownPhone);
+        ownPhone.disconnect();
+        assertEquals("im_one2one", first.getString("subtype"));
+        assertEquals("mqtt测试:第1次", first.getJSONObject("data").getString("type"));
+        assertEquals("im_one2one", second.getString("subtype"));
+        assertEquals("mqtt测试:第2次", second.getJSONObject("data").getString("type"));
+
+        // Stopping sums up the interval typed in and the two sends.
+        start.performClick();
+        String info = ((TextView) test.findViewById(R.id.info)).getText().toString();
+        assertTrue(info, info.contains("发送频率：3000ms") && info.contains("共发送消息：2次"));
+        assertEquals("开始", start.getText().toString());
+    }
 }
